Pages fetched over HTTP are decoded with the platform's default charset, whatever charset the server declares. On Android that default is UTF-8. Any page served as ISO-8859-1, windows-1252 or another legacy encoding therefore comes back with its accented and special characters replaced by garbage, and the ad parsers then store and match corrupted text. fetchUrl should decode the body using the charset named in the response's Content-Type header. It should fall back to UTF-8 when the header names none or names one the device cannot handle. Status handling, the "403" result and the null-on-failure behaviour must stay as they are.

Right now fetchUrl wraps the connection's input stream in an InputStreamReader built with no charset argument. That reader decodes with the JVM default charset, which on Android is always UTF-8. The HTTP response, however, says how its bytes are encoded, usually through a Content-Type header such as "text/html; charset=ISO-8859-1". The method never reads that header. Every body is assumed to be UTF-8.

The damage is concrete. Suppose a page is served with Content-Type "text/html; charset=ISO-8859-1" and contains "café", encoded as the bytes 63 61 66 E9. Today the reader sees E9 as the start of a multi-byte UTF-8 sequence that never completes, so the string comes back as "caf\uFFFD". With the fix, the header names ISO-8859-1, the reader decodes E9 as U+00E9, and the result is "café". For a response whose Content-Type is plain "text/html" with no charset parameter, both the old and new code decode as UTF-8, so pages that work today keep working.

The callers besides WebViewFragment are the search loader, the ad page parser and the extras loader. All of them pass the returned string straight into HTML parsing, so a wrong decode corrupts ad titles and text permanently. The fix belongs inside the method that turns bytes into text, not in the callers.

I want a small private helper that takes the Content-Type value and returns a Charset. It splits the value on semicolons and looks for a parameter whose name is "charset" in any case. It strips surrounding double quotes, because "charset=\"UTF-8\"" is legal, and hands the name to Charset.forName. getContentType returns null when the header is absent, so the helper must accept null and fall back. Charset.forName throws IllegalCharsetNameException for a malformed name (including the empty string you get from "charset=") and UnsupportedCharsetException for a name the runtime does not know. Both are subclasses of IllegalArgumentException, so one catch covers them. In that case the helper logs a warning through Log.w, the way the status-code branch already warns, and falls back to UTF-8. An unknown label should degrade to today's behaviour, not turn a successful fetch into a null.

For the fallback, UTF-8 is the right default. It is what Android has effectively been using all along, so nothing changes for pages without a declaration. Making it an explicit constant also means the method no longer depends on a JVM default that differs on a desktop test runner. I build it with Charset.forName("UTF-8") rather than StandardCharsets, since StandardCharsets needs a newer API level than this code may target. The only new import is java.nio.charset.Charset.

I considered also sniffing a meta charset tag inside the HTML. That would mean buffering raw bytes, scanning them and then decoding, which is a much bigger rework of the read loop. The header is what the HTTP layer defines as authoritative, and it covers the common case. Meta sniffing can come later if a site turns out to declare its encoding only in markup.

readAsset stays as it is. Assets are packaged with the app, so their encoding is under the app's control, and Android's default already reads them as UTF-8. Touching it would widen the change without fixing anything observable. The class header comment currently says nothing about encoding, so I extend it to say that fetchUrl honours the response charset and falls back to UTF-8. That keeps the documented contract accurate.

Everything else in fetchUrl keeps its shape. The charset lookup happens only after the response code has been checked as 200, immediately before the reader is created. So the 403 path still returns "403", other bad statuses still return null, and the finally block still disconnects and closes. Lines are still concatenated without terminators, as the header comment promises. One case the change does not affect is WebViewFragment's call with an empty string: new URL("") throws MalformedURLException before any of this runs, so it still logs and returns null.

A test should serve the same body bytes under different headers and pin down the results. With "text/html; charset=ISO-8859-1" and body bytes for "café", the result must be "café". With "text/html; charset=\"ISO-8859-1\"" and "TEXT/HTML; CHARSET=iso-8859-1", the quoted and uppercased forms, the result must be the same. With no Content-Type, or with "charset=bogus-x", a UTF-8 body must decode as UTF-8 and the method must still return the text rather than null. Non-200 statuses should be checked again to confirm that "403" and null are unchanged.

@@ -2,7 +2,8 @@
  * Reads whole text content either from an app asset or over HTTP, returning it as one string, or
  * null on failure. setContext must be called before readAsset, which opens assets through the
  * stored context; fetchUrl needs no context. Both read line by line and concatenate, so line
- * breaks are dropped.
+ * breaks are dropped. fetchUrl decodes the body with the charset named in the response's
+ * Content-Type header, falling back to UTF-8 when none is named or the named one is unusable.
  */
 package com.pelbeza.common;
 
@@ -18,10 +19,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 public class TextFetcher
 {
 	private static final String TAG = TextFetcher.class.getSimpleName();
+	/** Used for HTTP bodies whose Content-Type names no usable charset. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 	/**
 	 * Static, so it lasts as long as the class; with none set, readAsset hits a
 	 * NullPointerException, logs it and returns null.
@@ -100,7 +104,10 @@
 			}
 
 			// Reading starts only after a 200 response, so an error body is never returned.
-			reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+			// Decode with the charset the server declares instead of the platform default, so
+			// pages served in legacy encodings keep their non-ASCII characters.
+			Charset charset = charsetOf(urlConnection.getContentType());
+			reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset));
 			StringBuilder builder = new StringBuilder();
 			while ((line = reader.readLine()) != null) {
 				builder.append(line);
@@ -130,4 +137,39 @@
 		}
 
 		return line;
-	}}
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+	 * Returns UTF-8 when the value is null, names no charset, or names one that is malformed or
+	 * not supported here.
+	 */
+	private static Charset charsetOf(String contentType) {
+
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+
+			String name = pair[1].trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException iae) {
+				// Covers both malformed and unsupported charset names.
+				Log.w(TAG, "Unusable charset [" + name + "], using " + DEFAULT_CHARSET.name());
+				return DEFAULT_CHARSET;
+			}
+		}
+
+		return DEFAULT_CHARSET;
+	}
+}
